The saved-user list adapter repeats itself in ways that make it harder to change safely. The same Activity is stored twice under two names. The row cap of three is written as a hand-rolled if/else. The "name" key lookup chain is copied between row binding and the delete handler. Every view lookup repeats the same resource-id call. I want this consolidated into one place per idea, so the row limit, the map keys and the view ids are each written once. Rows, counts and delete behaviour must stay exactly as they are today.

The adapter keeps two fields, `mContext` and `mActivity`. The constructor fills both from the same argument, and that argument is itself called `mContext` even though its type is `Activity`. `LayoutInflater.from(mContext)` is the only place that reads the `Context` copy, and it sits right beside `UIManager.getLayout(mActivity, ...)` on the same line. Both calls get the same object under two names. A reader has to check the constructor to be sure they never differ. The `Context` field adds nothing the `Activity` field does not already give.

The row cap is an if/else that picks 3 or the list size. The literal 3 appears twice in the branch and once more in the constructor comment. That is `Math.min` written out longhand, with the limit buried as a magic number. If someone later wants four rows, they have to find every 3 and update it.

In `getView`, the entry text is read as `user_list.get(position).get("name").toString()`. The same chain appears again inside the delete listener. The "time_2" read has the same shape with a different key. The two "name" reads must agree: the row shows one name, and the delete button must pass the same name to `UserManager`. Keeping them as two copies of a string literal invites a drift where someone changes one key and not the other.

The view holder setup repeats `convertView.findViewById(UIManager.getID(mActivity, "..."))` three times, each with a cast. The `ViewHolder` class itself is just three public mutable fields. `getView` fills them by hand, so the knowledge of which ids belong to a row lives in `getView` instead of the holder.

I take each of these one at a time. For the fields, I keep `mActivity` and drop `mContext`. The inflater then becomes `LayoutInflater.from(mActivity)`. `LayoutInflater.from` takes a `Context` and an `Activity` is one, so this is the same call on the same object. With the field gone, the `android.content.Context` import has no remaining use and goes too. I rename the constructor parameter to `activity`. Parameter names are not part of the signature, so every existing `new UserInfoItemAdapter(activity, list)` call still compiles unchanged.

For the cap, I introduce a private constant for the maximum row count, set to 3. The constructor then becomes `size = Math.min(mUser_list_1.size(), MAX_ROWS)`. I reword the constructor comment to name the constant and keep the 3 in brackets, so the comment stays true. The Chinese parameter comment above the constructor still says at most 3 entries, which remains correct. The `getCount` comment says a list built with 5 entries gives size 3, and a later `updateData` with 2 entries gives 2. Both statements still hold, because `getCount` is untouched and `size` comes out the same.

To check the cap with values: for a list of 5 maps, the old branch takes `5 > 3` and sets 3, and the new line gives `Math.min(5, 3)` = 3. For a list of 2, the old else-branch sets 2, and the new line gives `Math.min(2, 3)` = 2. For an empty list, the old code sets 0 and so does the new. A boundary of exactly 3 gives 3 both ways. The old condition is a strict greater-than, so 3 falls into the else-branch and yields `size()`, which is 3.

For the map keys, I add two private string constants for "name" and "time_2". I also add a small static helper that reads one field of the entry at a position from the static `user_list` and returns its `toString()`. It is static because `user_list` is static. Both the row binding and the delete listener call it. The listener still calls it inside `onNoDoubleClick`, so the list is still read at click time, not at bind time. The existing comment in the listener stays accurate. The failure modes are also unchanged: a missing key or a null value still throws the same `NullPointerException` from `toString()`, and an out-of-range position still throws from `get`.

For the holder, I give `ViewHolder` a constructor that takes the inflated row and resolves its three views through a helper. The helper wraps `row.findViewById(UIManager.getID(mActivity, idName))`. Because `ViewHolder` is a non-static inner class, it can call that instance helper, which needs `mActivity`. The fields become final, since they are set once per row view and never reassigned. The "绑定组件" comment moves with the code into that constructor. `getView` then shrinks to inflate, construct the holder, and set the tag, or else recover the holder from the tag. The local `viewHolder` becomes a final variable assigned in both branches. This replaces the old pattern of initialising it to null and overwriting it. I reword the comment above the branch so it still says the three lookups run once per row view, now pointing at the holder's constructor.

I considered a different fix for the key duplication: have the listener capture the bound name in a local at bind time. That would change what gets deleted if `updateData` swaps the list between binding and clicking, and the existing comment explicitly documents the click-time read. So the shared helper is the right tool, and capturing at bind time is not. I also leave `getItem` returning the position. Its comment tells callers to read `user_list` themselves, and changing the return value would be visible to any caller using `getItem`.

Nothing public changes. `updateData`, the package-visible static `user_list`, the constructor's parameter types, `getCount`, `getItem` and `getItemId` keep their signatures and results. The layout name, the three id names and the two map keys are the same strings as before, now written once each. Anything that depends on those resources or on the map format sees no difference.

A test should pin down several behaviours. Constructing with 5, 3, 2 and 0 entries should give counts of 3, 3, 2 and 0. After building with 5 entries and calling `updateData` with 2, the count should be 2. Binding position 0 of a list whose first entry has name "a" and time_2 "t" should set those texts on the two text views. Tapping delete after `updateData` has replaced the list should pass the name from the new list at that position, not the old one. Recycling a row through `convertView` should reuse the tagged holder without inflating again.

@@ -9,7 +9,6 @@
 package com.solbedor.sdk.union.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,11 @@
 
 public class UserInfoItemAdapter extends BaseAdapter {
 
+    /** Most rows the list shows, however long the shared list is. */
+    private static final int MAX_ROWS = 3;
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TIME = "time_2";
+
     private int size;
 
     /**
@@ -33,21 +37,15 @@
      * class.
      */
     static List<Map<String, Object>> user_list;
-    private Context mContext;
     private Activity mActivity;
 
     /* 参数：上下文, 用户信息列表（最多显示 3 条） */
-    public UserInfoItemAdapter(Activity mContext, List<Map<String, Object>> mUser_list_1) {
-        this.mContext = mContext;
-        this.mActivity = mContext;
+    public UserInfoItemAdapter(Activity activity, List<Map<String, Object>> mUser_list_1) {
+        this.mActivity = activity;
         user_list = mUser_list_1;
-        // The count is fixed here at 3 or fewer; getCount also keeps within a shorter list that a
-        // later updateData() gives.
-        if (mUser_list_1.size() > 3) {
-            size = 3;
-        } else {
-            size = mUser_list_1.size();
-        }
+        // The count is fixed here at MAX_ROWS (3) or fewer; getCount also keeps within a shorter
+        // list that a later updateData() gives.
+        size = Math.min(mUser_list_1.size(), MAX_ROWS);
     }
 
     @Override
@@ -71,19 +69,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // Inflates only when no recycled row is given, so the three findViewById lookups run once
-        // per row view.
+        final ViewHolder viewHolder;
+        // Inflates only when no recycled row is given, so the three view lookups in the
+        // ViewHolder constructor run once per row view.
         if (convertView == null) {
-
-            convertView = LayoutInflater.from(mContext).inflate(UIManager.getLayout(mActivity, "yd_lv_login_unfold"), parent, false);
-            viewHolder = new ViewHolder();
-
-            //绑定组件
-            viewHolder.name = (TextView) convertView.findViewById(UIManager.getID(mActivity, "yd_login_unfold_user_name"));
-            viewHolder.time = (TextView) convertView.findViewById(UIManager.getID(mActivity, "yd_login_unfold_time"));
-            viewHolder.delete = (Button) convertView.findViewById(UIManager.getID(mActivity, "yd_login_unfold_clear"));
-
+            convertView = LayoutInflater.from(mActivity).inflate(UIManager.getLayout(mActivity, "yd_lv_login_unfold"), parent, false);
+            viewHolder = new ViewHolder(convertView);
             //设立标签
             convertView.setTag(viewHolder);
         } else {
@@ -91,8 +82,8 @@
         }
 
         //填充内容
-        viewHolder.name.setText(user_list.get(position).get("name").toString());//显示名字
-        viewHolder.time.setText(user_list.get(position).get("time_2").toString());//显示时间
+        viewHolder.name.setText(entryText(position, KEY_NAME));//显示名字
+        viewHolder.time.setText(entryText(position, KEY_TIME));//显示时间
 
         //删除操作
         viewHolder.delete.setOnClickListener(new NoDoubleClickListener() {
@@ -101,7 +92,7 @@
             public void onNoDoubleClick(View v) {
                 // The list is read when the button is clicked, not when the row is bound, so it
                 // uses whatever list updateData last installed.
-                UserManager.getInstance().deleteUserInfo(mActivity, user_list.get(position).get("name").toString());
+                UserManager.getInstance().deleteUserInfo(mActivity, entryText(position, KEY_NAME));
             }
         });
 
@@ -114,10 +105,27 @@
         UserInfoItemAdapter.user_list = user_list;
     }
 
+    /** Reads one field of the entry at position from the current shared list, as text. */
+    private static String entryText(int position, String key) {
+        return user_list.get(position).get(key).toString();
+    }
+
+    /** Finds a child of the row by its resource id name. */
+    private View findView(View row, String idName) {
+        return row.findViewById(UIManager.getID(mActivity, idName));
+    }
+
     private class ViewHolder {
-        public TextView name;
-        public TextView time;
-        public Button delete;
+        public final TextView name;
+        public final TextView time;
+        public final Button delete;
+
+        ViewHolder(View row) {
+            //绑定组件
+            name = (TextView) findView(row, "yd_login_unfold_user_name");
+            time = (TextView) findView(row, "yd_login_unfold_time");
+            delete = (Button) findView(row, "yd_login_unfold_clear");
+        }
     }
 
 }
